The Clear button in the drawing board wipes the whole canvas on a single tap. It sits right next to Undo, so a slip of the finger can throw away a carefully drawn mask with no warning. Clear should first ask the user to confirm. Only an explicit confirmation should erase the drawing, and backing out should leave every stroke in place.

Right now the Clear button's click listener is a one-liner that calls drawingCanvas.clear() directly. Undo, Clear, Cancel and Apply are all wired the same way, as immediate actions, and Undo and Clear are set up back to back as neighbouring controls. Undo removes one stroke. Clear removes everything. Treating a destructive whole-canvas action the same as a one-step undo is the weak spot. Nothing in this sheet gives me a recovery path after a clear that I can rely on, so the only safe place to stop an accident is before it happens.

I want a confirmation dialog in front of the clear. The Material components library is already on the classpath, since the sheet uses BottomSheetDialog and BottomSheetBehavior. MaterialAlertDialogBuilder from the same library is therefore the natural choice. It matches the app's theme and needs only one new import. I build it inline in the Clear listener instead of adding a helper method, because this is the only action that needs it. The texts are hard-coded English strings, following the Toast messages and the "Pen"/"Eraser" labels elsewhere in this class. The negative button uses the platform's android.R.string.cancel, so it is localized for free. I considered also confirming the sheet's Cancel button. The fragment cannot tell whether the canvas holds any strokes, though, so that prompt would pop up even on an empty board. I leave Cancel as it is.

There is one edge case. The confirmation dialog is a separate window built from requireContext(). It can stay on screen after the sheet's view is torn down, for example if the sheet is dismissed underneath it. Since onDestroyView sets drawingCanvas to null, the positive-button callback checks for null before calling clear(), the same way applyDrawing already does. Tapping outside the dialog or choosing the negative button passes a null listener, so the dialog just closes. Pen/eraser mode, brush size, Undo, Cancel and Apply are untouched.

Here is an example. A user has drawn three strokes and taps Clear. Today all three vanish at once. After the change a dialog titled "Clear drawing?" appears. Choosing the cancel button leaves all three strokes on the canvas, and choosing "Clear" erases them exactly as before. On an empty canvas, confirming still calls clear(), which probably does nothing visible.

A test should tap btn_clear and check that a dialog is showing and the strokes are still there. It should then press the positive button and check that the canvas is empty. A second case should press the negative button and check that the strokes survive. Existing tests that only open the sheet are unaffected. Any test that taps Clear and expects an instant wipe will now need to confirm the dialog first.

@@ -26,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 /**
  * Dialog for drawing a custom mask shape for word cloud generation.
@@ -138,10 +139,20 @@
         btnUndo.setTextColor(0xFFFF9800);
         btnUndo.setOnClickListener(v -> drawingCanvas.undo());
 
-        // Clear
+        // Clear (asks for confirmation first, since it wipes every stroke at once)
         TextView btnClear = view.findViewById(R.id.btn_clear);
         btnClear.setTextColor(0xFFF44336);
-        btnClear.setOnClickListener(v -> drawingCanvas.clear());
+        btnClear.setOnClickListener(v -> new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Clear drawing?")
+                .setMessage("All strokes on the canvas will be erased.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Clear", (d, which) -> {
+                    // The confirmation can outlive the sheet's view, which nulls the canvas.
+                    if (drawingCanvas != null) {
+                        drawingCanvas.clear();
+                    }
+                })
+                .show());
 
         // Cancel
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
